The album cache should honour its own expiry rules. Today a picture list or count and its write time can get out of step when threads read and write the same album type at once, so a value just cached can be lost. An expired list that nobody reads again stays in memory, and moving the device clock back keeps old entries valid for longer than their limit. Make the cache safe for concurrent use, release expired entries of a kind whenever that kind is cached, and treat an entry dated in the future as a miss. Existing functions and both time limits stay the same.

The cache keeps two maps for each kind of data. `albumCache` holds the lists and `albumCacheTime` holds their write times, and `albumCountCache` and `albumCountCacheTime` do the same for counts. The comment in `getAlbumPictures` states the rule this depends on: presence is decided by the timestamp map, so a value and its time must always be written and removed together. Nothing enforces that rule. Each write is two separate assignments, and each eviction is two separate `remove` calls.

On a single thread those pairs behave as one operation. With more than one thread they do not. The query manager reads this object before a query and stores the result afterwards, which on Android probably happens on background threads, while the album manager can call `clearCache` at any moment. Whether those calls really overlap still has to be checked, but a process-wide singleton should not rely on them never doing so.

Here is one interleaving for counts. A count of 42 is cached at t=0, and at t=1,800,001 a writer stores 50. It puts 50 into `albumCountCache`, and before it reaches the second assignment a reader finds the time 0, sees an age above 1,800,000 and calls `evictAlbumCount`. Both the new count and the old time are removed, and then the writer stores the time 1,800,001. A read at t=1,900,000 now finds a fresh timestamp with no count behind it and returns null. The value that was just computed is lost, and every read is a miss until somebody caches the count again.

The opposite ordering is possible too. If an eviction removes the list, a writer then stores both parts, and the eviction goes on to remove the time, the list stays in `albumCache` without a timestamp. `getAlbumPictures` returns null because of the missing time, yet the list is still held in memory. Apart from these orderings, the maps come from `mutableMapOf`, which gives no guarantee at all under concurrent modification.

The second weakness is that expiry only happens on a read of the same type. If a large list is cached for one album and that album is never requested again, the list outlives its hour and remains until `clearCache` or an explicit eviction. For lists of `PictureItem` that is the wrong thing to retain, because no caller can ever receive it once it has expired.

The third weakness is the comparison itself. It only asks whether the age is greater than the limit, and a negative age never is. Suppose a list is cached when the clock reads 10,000,000 and the user then sets the clock back to 6,400,000. The age is -3,600,000, so the list is served, and it keeps being served until the clock passes 13,600,000. That is 7,200,000 ms after the adjustment, which is twice the intended limit.

All three problems come from expiry being handled beside the data instead of with it, so I want one small private store that owns both. `TimedCache` keeps a single map from `AlbumType` to an entry that holds the value and its write time. A value without a time, or a time without a value, can then no longer be represented. One instance serves the lists and another serves the counts, each with its own limit, so the rule is written once instead of twice.

I considered keeping the four maps and putting a lock around every public function. That would close the race, but it would leave the pairing as a convention that the next function could break, and the expiry test would still exist in two copies. Concurrent maps alone would not help either, since two maps that are each safe still cannot be updated as a pair. With one map per kind, `@Synchronized` on the store's operations is enough. The work under the lock is a lookup or a short pass over the entries, and no caller's code runs inside it.

Expired entries are released on write. Storing a value first drops every entry of that store that is out of date and then adds the new one, using the same `now` for both steps. I prefer this to a timer, which would need a thread and a lifecycle that this object does not have. The limitation is that an expired entry survives until the next write of its kind or the next read of its type. That is acceptable, because the cache grows only when something is written.

The expiry test becomes a range check: an entry is valid only while its age lies between 0 and the limit, both ends included. The upper end matches the present strict greater-than, so a list cached at t=0 is still returned at t=3,600,000 and is evicted by a read at t=3,600,001. In the clock example, the read at 6,400,000 now sees an age of -3,600,000, evicts the list and returns null. A tiny backward correction can also cause a miss, but the cost is only one more query. A monotonic clock would avoid even that, but it would bring in a platform dependency for a small gain.

The public functions keep their names, parameters and return types, so the calls from the query manager and the album manager compile as they are. Giving the store `get` and `set` operators lets the function bodies keep their indexing style. The list is still handed back without a copy. `clearCache` empties the two stores one after the other, each under its own lock, which is sufficient because a list and a count are never read as a pair inside this object.

One detail of Kotlin matters here: properties of an object are initialised in the order they are declared. `CACHE_VALID_DURATION` and `COUNT_CACHE_VALID_DURATION` are now passed to the stores, so each has to be declared before the store that uses it. The entry should also stay a plain class, since nothing compares entries. The file's opening comment describes eviction on read only, so it has to mention the release on write as well.

Tests should pin down both boundaries for lists and counts, a miss after the clock moves back, and a second write restarting the window. A stress test with several threads caching, evicting and reading one type should confirm that once all other work has stopped, a value that is cached and read straight back is returned. The time comes directly from `System.currentTimeMillis()`, so the boundary tests need a way to control the system clock, probably through whatever mocking support the project already has.

@@ -1,8 +1,9 @@
 /*
  * Caches picture lists and picture counts for each AlbumType in process memory, storing a write
  * timestamp next to each value. Reads check that timestamp, and an expired entry is evicted on
- * that read and reported as a miss. Picture lists expire after one hour and counts after thirty
- * minutes, and clearCache empties both kinds.
+ * that read and reported as a miss. Each write also drops every expired entry of the same kind.
+ * Picture lists expire after one hour and counts after thirty minutes, and clearCache empties
+ * both kinds. All functions may be called from any thread.
  */
 package com.sx.android.framework.core.album.cache
 
@@ -18,23 +19,17 @@
 
     private const val TAG = "AlbumCacheManager"
 
-    // 专辑图片缓存（内存缓存）
-    private val albumCache = mutableMapOf<AlbumType, List<PictureItem>>()
-
-    // 缓存时间戳
-    private val albumCacheTime = mutableMapOf<AlbumType, Long>()
-
     // 缓存过期时间（毫秒），这里设置为1小时
     private val CACHE_VALID_DURATION = 60 * 60 * 1000L // 1小时
 
-    // 专辑数量缓存
-    private val albumCountCache = mutableMapOf<AlbumType, Int>()
-
-    // 数量缓存时间戳
-    private val albumCountCacheTime = mutableMapOf<AlbumType, Long>()
+    // 专辑图片缓存（内存缓存），必须声明在过期时间之后
+    private val albumCache = TimedCache<List<PictureItem>>(CACHE_VALID_DURATION)
 
     // 数量缓存过期时间（毫秒），这里设置为30分钟
     private val COUNT_CACHE_VALID_DURATION = 30 * 60 * 1000L // 30分钟
+
+    // 专辑数量缓存，必须声明在过期时间之后
+    private val albumCountCache = TimedCache<Int>(COUNT_CACHE_VALID_DURATION)
 
     /**
      * 获取专辑图片缓存
@@ -42,16 +37,7 @@
      * @return 缓存的图片列表，如果没有缓存或缓存过期则返回null
      */
     fun getAlbumPictures(albumType: AlbumType): List<PictureItem>? {
-        // Presence is decided by the timestamp map, not by albumCache, so the value and its time
-        // must always be written and removed together.
-        val cacheTime = albumCacheTime[albumType] ?: return null
-        // The check is strictly greater-than, so an entry cached at t=0 is still returned at
-        // t=3,600,000 and evicted at t=3,600,001.
-        if (System.currentTimeMillis() - cacheTime > CACHE_VALID_DURATION) {
-            // 缓存过期，移除
-            evictAlbumPictures(albumType)
-            return null
-        }
+        // An entry cached at t=0 is still returned at t=3,600,000 and evicted at t=3,600,001.
         // The list handed to cacheAlbumPictures is returned as-is, not copied.
         return albumCache[albumType]
     }
@@ -62,9 +48,8 @@
      * @param pictures 图片列表
      */
     fun cacheAlbumPictures(albumType: AlbumType, pictures: List<PictureItem>) {
+        // Caching again for the same type overwrites the list and restarts its one-hour window.
         albumCache[albumType] = pictures
-        // Caching again for the same type overwrites the list and restarts its one-hour window.
-        albumCacheTime[albumType] = System.currentTimeMillis()
     }
 
     /**
@@ -73,7 +58,6 @@
      */
     fun evictAlbumPictures(albumType: AlbumType) {
         albumCache.remove(albumType)
-        albumCacheTime.remove(albumType)
     }
 
     /**
@@ -81,9 +65,7 @@
      */
     fun clearCache() {
         albumCache.clear()
-        albumCacheTime.clear()
         albumCountCache.clear()
-        albumCountCacheTime.clear()
     }
 
     /**
@@ -92,14 +74,8 @@
      * @return 缓存的数量，如果没有缓存或缓存过期则返回null
      */
     fun getAlbumCount(albumType: AlbumType): Int? {
-        val cacheTime = albumCountCacheTime[albumType] ?: return null
         // Same rule with a 1,800,000 ms limit: cached at t=0, still returned at t=1,800,000 and
         // evicted one millisecond later.
-        if (System.currentTimeMillis() - cacheTime > COUNT_CACHE_VALID_DURATION) {
-            // 缓存过期，移除
-            evictAlbumCount(albumType)
-            return null
-        }
         return albumCountCache[albumType]
     }
 
@@ -109,9 +85,8 @@
      * @param count 数量
      */
     fun cacheAlbumCount(albumType: AlbumType, count: Int) {
+        // Overwriting a count restarts its thirty-minute window.
         albumCountCache[albumType] = count
-        // Overwriting a count restarts its thirty-minute window.
-        albumCountCacheTime[albumType] = System.currentTimeMillis()
     }
 
     /**
@@ -120,6 +95,49 @@
      */
     fun evictAlbumCount(albumType: AlbumType) {
         albumCountCache.remove(albumType)
-        albumCountCacheTime.remove(albumType)
+    }
+
+    /**
+     * 带时间戳的内存缓存，值和写入时间保存在同一个条目中
+     * @param validDuration 有效时长（毫秒）
+     */
+    private class TimedCache<V : Any>(private val validDuration: Long) {
+
+        private class Entry<V>(val value: V, val cachedAt: Long)
+
+        private val entries = mutableMapOf<AlbumType, Entry<V>>()
+
+        @Synchronized
+        operator fun get(albumType: AlbumType): V? {
+            val entry = entries[albumType] ?: return null
+            if (isExpired(entry, System.currentTimeMillis())) {
+                // 缓存过期，移除
+                entries.remove(albumType)
+                return null
+            }
+            return entry.value
+        }
+
+        @Synchronized
+        operator fun set(albumType: AlbumType, value: V) {
+            val now = System.currentTimeMillis()
+            // 写入时清理所有过期条目，避免不再读取的数据一直占用内存
+            entries.values.removeAll { isExpired(it, now) }
+            entries[albumType] = Entry(value, now)
+        }
+
+        @Synchronized
+        fun remove(albumType: AlbumType) {
+            entries.remove(albumType)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        // A negative age means the clock was moved back after the write; that counts as expired.
+        private fun isExpired(entry: Entry<V>, now: Long): Boolean =
+            now - entry.cachedAt !in 0L..validDuration
     }
 }
